When the workstage download fails, the picker shows a brief "Error downloading workstages" message that disappears on its own, and the user has to back out and reopen the picker to try again. When the download succeeds but returns no workstages, the list just stays empty, or shows only None, with no explanation. Both cases should tell the user what happened and offer a way to retry the download in place.

The picker falls back to `downloadWorkstages` when the project has no local child workstages. That method shows a non-cancelable progress dialog and calls `EntityService.addEntity`. On success it rebuilds the rows from whatever list comes back. On failure it logs and shows a `Snackbar` with `LENGTH_SHORT`. Neither path gives the user a way to repeat the request. If the network hiccups, the screen ends up with an empty list and a message that vanishes after a moment.

The empty-success case is the same dead end. If the server returns an empty list and the user's workstage is mandatory (a missing `key_mandatory` also counts as mandatory), `showWorkstages` builds zero rows. The user sees a header with the project name and nothing to tap. If it is optional, the only row is None. In both cases nothing says that the server was asked and found nothing.

I'll add a small private helper that shows an indefinite `Snackbar` with the given message and a "Retry" action that calls `downloadWorkstages(e)` again. The failure callback will use it with the existing "Error downloading workstages" text in place of the short snackbar. The success callback will still call `showWorkstages` as before, and will then also call the helper with "No workstages found" when `entities.isEmpty()`. Using one helper keeps both messages consistent. I prefer a snackbar action over a retry button in the layout: the fragment inflates a shared `view_list_with_header` layout that probably has no room for one, and the file already reports download errors through `Snackbar`. The anonymous `View.OnClickListener` matches the anonymous `Callback` style used here. The retry runs only if `getActivity()` and `getView()` are still non-null, so a tap after the fragment's view is gone does nothing. The `Entity e` parameter becomes `final`, since the existing callback now captures it.

Here is what a user will see. Say a failed download happens on an optional picker. Today the list has no rows and "Error downloading workstages" shows for the short duration. With the change, the same text stays until it is dismissed or "Retry" is tapped. Tapping "Retry" brings back the "Downloading workstages" dialog and runs the request again. Now say a successful download returns an empty list on a mandatory picker. Today the list shows zero rows and no message. With the change, it still shows zero rows, but "No workstages found" appears with "Retry". On an optional picker the None row is still there beside the message, so the user can pick None or retry.

The visible behaviour that changes is the failure message's duration, which goes from short to indefinite, its new "Retry" action, and the new message on an empty result. Row order, the None rule and the non-empty success path stay as they are. A retry that succeeds calls `setAdapter` with a fresh adapter, which replaces the old one rather than stacking rows. A test should check three things. First, a failure leaves a snackbar whose action starts another `addEntity` call. Second, an empty success shows the "No workstages found" message. Third, a non-empty success shows no snackbar.

@@ -62,7 +62,27 @@
         });
     }
 
-    private void downloadWorkstages(Entity e) {
+    /**
+     * Shows a message with a Retry action that runs the workstage download again.
+     *
+     * @param message the message to show.
+     * @param e       the entity whose workstages are downloaded.
+     */
+    private void showRetry(String message, final Entity e) {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only retry while the fragment still has a view to show results in.
+                    if (getActivity() != null && getView() != null) {
+                        downloadWorkstages(e);
+                    }
+                }
+            })
+            .show();
+    }
+
+    private void downloadWorkstages(final Entity e) {
 
         // No child workstages are available locally, so query the server to
         // see if any workstages exist.
@@ -88,6 +108,11 @@
                 // Build up the rows.
                 RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
                 showWorkstages(recyclerView, entities);
+
+                // The server has nothing either, so say so and offer another attempt.
+                if (entities.isEmpty()) {
+                    showRetry("No workstages found", e);
+                }
             }
 
             @Override
@@ -100,7 +125,7 @@
 
                 dialog.dismiss();
                 Logger.warn("Error downloading workstages in entity", error);
-                Snackbar.make(getView(), "Error downloading workstages", Snackbar.LENGTH_SHORT).show();
+                showRetry("Error downloading workstages", e);
             }
         });
     }
